The home banner row has three arrangements: three cards, two cards, or a single party card. Moving between them leaves spacing behind. Once the two-card or single-card arrangement has been shown, its positions for the status text and its insets for the animations stay in force when the three-card arrangement appears, so the same data can look different depending on what was bound earlier. Binding a bean should always give the same card sizes and inner spacing, whatever came before it. A row that is bound only once must look exactly as it does today.

bindCpBanner picks one of three arrangements from the bean and writes sizes and margins straight into the layout params of the cards and of some views inside them. The card sizes are safe, because each arrangement writes width, height and left margin for every card it shows. The margins of the inner views are not safe, because an arrangement writes only the ones it cares about and says nothing about the others.

The two-card arrangement sets a top margin on videoMatchStatus and voiceMatchStatus, and a right margin of 10 dp on cpBannerVideoAnim and cpBannerAudioAnim. The single-card arrangement sets a right margin of 90 dp and a bottom margin of 16 dp on cpBannerPartyAnim. The three-card arrangement shows all of these views again but writes none of those margins. An existing comment already admits that the values stay on the views when the layout switches back.

The cause is that the params are mutable and outlive the call, while the three-card code silently assumes they still hold what the layout file declared. That holds only until one of the other two arrangements is bound. The row is a field of the main screen's binding, so one instance probably lives through several binds as the CP and group state changes.

Take a screen 1080 px wide where dip2px(16f) is 48, so 1 dp is 3 px. The single-card arrangement gives a card of 1080 − 96 = 984 px, and the party animation gets a right margin of 270 px and a bottom margin of 48 px. If the next bean has a CP and a group, the present code resizes the party card to 316 by 258 px but leaves the 270 px margin in place. That leaves 46 px between the margin and the left edge of a card the animation is meant to decorate. With the new code the same second bind restores the right and bottom margins from the layout file, exactly what a freshly built row would have.

The two-card case is milder but works the same way. Its cards are 480 by 258 px, so the status text gets a top margin of 258 × 5 / 9, truncated to 143, and each of the two animations gets 30 px on the right. Today a later three-card bind keeps the 143 and the 30. Afterwards it goes back to the declared values, while a row that stays in the two-card arrangement still gets 143 and 30.

The most direct repair is a few assignments in the three-card code that undo what the other two do. I don't want that, because it keeps the knowledge in the wrong place: whoever adjusts a new margin in one arrangement has to remember to undo it in the others. Remembering which arrangement was bound last and reversing it is worse still, since every transition becomes its own case.

Instead I treat the inner margins as one set of values, InnerMargins, with a field for each of the six margins that any arrangement touches. Every arrangement passes a complete set to applyInnerMargins, which writes all six. An arrangement that wants something special copies the defaults and overrides only the fields it needs, so its differences are still easy to read at the point of use.

The defaults have to come from somewhere, and hard-coding them would duplicate the layout file and drift from it. I read them from the inflated views straight after the binding is created. At that point the children already have their params and bindCpBanner cannot have run yet, so the values are the declared ones. If the layout file uses start and end margins rather than left and right, their resolution in right-to-left mode still has to be checked, though writing rightMargin directly already carries that question today.

The present code tolerates a view whose params are not MarginLayoutParams by leaving it alone, and I keep that. marginsOf returns null for such a view, the default falls back to 0, and updateMargins returns early, so that 0 is never written to it. Nothing new can throw there.

Card sizing has the same repetition: each card gets its own copy of the type check and three assignments. I fold it into resizeCard, which takes the left margin in dp and converts it with the same DisplayUtils.dip2px call. The numbers do not move: 16, 6 and 6 dp for three cards, 16 and 8 dp for two, and 16 dp for one. The width and height formulas stay as they are.

One detail needs care. The present code changes params in place and never tells the view, so a new layout pass depends on something else asking for one, such as a visibility change. Since I now restore margins deep inside the cards, updateMargins assigns the params back to the view, and that requests layout. The cost is that binding the same bean again also schedules a pass, which is harmless because Android merges requests made before the next frame.

Margins inside hidden cards are written too. In the two-card arrangement the party animation returns to its defaults while its card is GONE, and in the single-card arrangement the video and voice views do the same. Nobody sees this, and it is what makes the result independent of order. The image loading around these blocks is a separate matter, and I leave it as it is.

A test should bind each ordered pair of arrangements on one view, bind the second bean alone on a fresh view, and compare the width, height and margins of every visible card and its inner views. Single to three and two to three are the pairs that differ today. It should also pin the first-bind values, such as 143 and 30 px for two cards and 270 and 48 px for the single card at this density, so that the restructuring cannot shift them. Binding the three-card bean twice in a row should leave the declared inner margins untouched.

Some comments have to follow the code. The description of bindCpBanner talks about changing margins in place, which is no longer the whole story, and the remark that the insets are never reset becomes false. The note above the listeners should mention margins among the things a bind changes. The public functions keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * GlobalMatchBean and redraws that card's status text and checkbox. The click handlers read the
  * stored state: female users are sent to the match page, and other users ask GlobalMatchManager to
  * set the opposite state. The stored state, and the card, change only when updateMatchStatus is
- * called again.
+ * called again. Every bindCpBanner call writes all the inner margins that any card layout changes,
+ * so sizes and spacing follow the latest bean and the screen width, not the beans bound before.
  */
 package com.alvevo.wedding.home.ui
 
@@ -54,8 +55,21 @@
     private val binding = LayoutCpMainBannerBinding.inflate(LayoutInflater.from(context as Activity), this)
 
     /**
-     * Listeners are set once here, while each bindCpBanner call only changes visibility, sizes and
-     * images, so rebinding never stacks listeners.
+     * The inner margins as the layout file declares them. They are read once here, before any
+     * bindCpBanner call can change them, and every card layout starts from them.
+     */
+    private val defaultInnerMargins = InnerMargins(
+        videoStatusTop = marginsOf(binding.videoMatchStatus)?.topMargin ?: 0,
+        voiceStatusTop = marginsOf(binding.voiceMatchStatus)?.topMargin ?: 0,
+        videoAnimRight = marginsOf(binding.cpBannerVideoAnim)?.rightMargin ?: 0,
+        audioAnimRight = marginsOf(binding.cpBannerAudioAnim)?.rightMargin ?: 0,
+        partyAnimRight = marginsOf(binding.cpBannerPartyAnim)?.rightMargin ?: 0,
+        partyAnimBottom = marginsOf(binding.cpBannerPartyAnim)?.bottomMargin ?: 0
+    )
+
+    /**
+     * Listeners are set once here, while each bindCpBanner call only changes visibility, sizes,
+     * margins and images, so rebinding never stacks listeners.
      */
     init {
         orientation = HORIZONTAL
@@ -126,8 +140,9 @@
     /**
      * Has three layouts: with a CP and a group, all three cards share the width; with a CP but no
      * group, the party card is GONE and two cards share it; with no CP, only the party card shows,
-     * at full width. Margins are changed in place on the existing MarginLayoutParams, and a view
-     * whose params are of another type keeps its old size.
+     * at full width. Each layout sizes the cards it shows and then sets all the inner margins,
+     * starting from defaultInnerMargins, so no margin is carried over from the layout bound before.
+     * A view whose params are not MarginLayoutParams keeps its old size and margins.
      */
     fun bindCpBanner(cpBean: CPMatchBannerBean) {
         val width = DisplayUtils.getScreenWidth()
@@ -143,27 +158,13 @@
                 // Keeps a 110:90 width-to-height ratio: 316 × 90 / 110 = 258.5, which truncates to
                 // 258.
                 val itemHeight = (itemWidth * 90f / 110).toInt()
-                binding.cpBannerVideo.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(16f)
-                    }
-                }
-                binding.cpBannerAudio.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(6f)
-                    }
-                }
-                binding.cpBannerParty.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(6f)
-                    }
-                }
+                resizeCard(binding.cpBannerVideo, itemWidth, itemHeight, 16f)
+                resizeCard(binding.cpBannerAudio, itemWidth, itemHeight, 6f)
+                resizeCard(binding.cpBannerParty, itemWidth, itemHeight, 6f)
+
+                // The layout file's own margins are meant for this layout, so they are restored
+                // here in case one of the wider layouts was bound before.
+                applyInnerMargins(defaultInnerMargins)
 
                 // The three-card layout has its own set of static images, plus an animated overlay
                 // for each card.
@@ -190,44 +191,21 @@
                 val itemWidth = ((width - DisplayUtils.dip2px(40f)) / 2f).toInt()
                 // Uses a 167:90 ratio, so 480 becomes 258.
                 val itemHeight = (itemWidth * 90f / 167).toInt()
-                binding.cpBannerVideo.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(16f)
-                    }
-                }
+                resizeCard(binding.cpBannerVideo, itemWidth, itemHeight, 16f)
+                resizeCard(binding.cpBannerAudio, itemWidth, itemHeight, 8f)
 
                 // Places the status text 5/9 of the way down the card, e.g. 258 × 5 / 9 = 143.
-                binding.videoMatchStatus.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.topMargin = (itemHeight * 5f / 9).toInt()
-                    }
-                }
-
-                binding.cpBannerAudio.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(8f)
-                    }
-                }
-
-                binding.voiceMatchStatus.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.topMargin = (itemHeight * 5f / 9).toInt()
-                    }
-                }
-
-                (binding.cpBannerVideoAnim.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // The animation insets are set only in this branch; the three-card branch
-                    // never resets them, so these values stay on the views if the layout switches
-                    // back.
-                    it.rightMargin = DisplayUtils.dip2px(10f)
-                }
-                (binding.cpBannerAudioAnim.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.rightMargin = DisplayUtils.dip2px(10f)
-                }
+                val statusTop = (itemHeight * 5f / 9).toInt()
+                val animRight = DisplayUtils.dip2px(10f)
+                applyInnerMargins(
+                    defaultInnerMargins.copy(
+                        videoStatusTop = statusTop,
+                        voiceStatusTop = statusTop,
+                        videoAnimRight = animRight,
+                        audioAnimRight = animRight
+                    )
+                )
+
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerVideoImage, R.drawable.common_icon_home_shipinsupei_nv)
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerAudioImage, R.drawable.common_icon_home_yuyinsupei_nv)
             }
@@ -242,20 +220,16 @@
             // height.
             val itemWidth = width - DisplayUtils.dip2px(32f)
             val itemHeight = (itemWidth * 90f / 343).toInt()
-            binding.cpBannerParty.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.width = itemWidth
-                    it.height = itemHeight
-                    it.leftMargin = DisplayUtils.dip2px(16f)
-                }
-            }
-
-            (binding.cpBannerPartyAnim.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // These margins keep the party animation away from the right and bottom edges of
-                // the wide card.
-                it.rightMargin = DisplayUtils.dip2px(90f)
-                it.bottomMargin = DisplayUtils.dip2px(16f)
-            }
+            resizeCard(binding.cpBannerParty, itemWidth, itemHeight, 16f)
+
+            // These margins keep the party animation away from the right and bottom edges of the
+            // wide card.
+            applyInnerMargins(
+                defaultInnerMargins.copy(
+                    partyAnimRight = DisplayUtils.dip2px(90f),
+                    partyAnimBottom = DisplayUtils.dip2px(16f)
+                )
+            )
 
             FrescoImageLoader.getInstance().displayResource(binding.cpBannerPartyImage, R.drawable.common_icon_home_yuanfen_1)
             FrescoImageLoader.getInstance().displayResource(binding.cpBannerPartyAnim, R.drawable.yuanfen_supei_anim)
@@ -271,4 +245,56 @@
             binding.voiceCheckbox.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the size of one card in px and the gap on its left in dp.
+     */
+    private fun resizeCard(card: View, cardWidth: Int, cardHeight: Int, leftMarginDp: Float) {
+        updateMargins(card) {
+            it.width = cardWidth
+            it.height = cardHeight
+            it.leftMargin = DisplayUtils.dip2px(leftMarginDp)
+        }
+    }
+
+    /**
+     * Writes every inner margin, including those of cards that are currently GONE, so the result
+     * does not depend on the order in which layouts were bound.
+     */
+    private fun applyInnerMargins(margins: InnerMargins) {
+        updateMargins(binding.videoMatchStatus) { it.topMargin = margins.videoStatusTop }
+        updateMargins(binding.voiceMatchStatus) { it.topMargin = margins.voiceStatusTop }
+        updateMargins(binding.cpBannerVideoAnim) { it.rightMargin = margins.videoAnimRight }
+        updateMargins(binding.cpBannerAudioAnim) { it.rightMargin = margins.audioAnimRight }
+        updateMargins(binding.cpBannerPartyAnim) {
+            it.rightMargin = margins.partyAnimRight
+            it.bottomMargin = margins.partyAnimBottom
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout pass, which changing their fields
+     * alone would not do. Views without MarginLayoutParams are left alone.
+     */
+    private fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = marginsOf(view) ?: return
+        change(params)
+        view.layoutParams = params
+    }
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * All margins inside the cards that differ between the card layouts, in px. A margin that a
+     * layout needs to change belongs here, so that the other layouts set it as well.
+     */
+    private data class InnerMargins(
+        val videoStatusTop: Int,
+        val voiceStatusTop: Int,
+        val videoAnimRight: Int,
+        val audioAnimRight: Int,
+        val partyAnimRight: Int,
+        val partyAnimBottom: Int
+    )
 }
